Four of the request methods in the red envelope presenter override `onError` only to call the parent's handling, adding nothing. These are the member summary, the exchange, the lock task and the advert-view record. The empty overrides repeat the same boilerplate and make those methods look as if they had special error handling. They also hide which requests really do something extra on failure. The presenter should say only what differs, and behave exactly as it does today: same view callbacks, same base error handling, no new callbacks.

Every request in this presenter except `addRecordAdvertView` ends with a `CommonSubscriber` whose `onNext` forwards `getIncludeNull()` to the view while `mView` is non-null. Some of the subscribers also override `onError`. In `getMemberRedEnvelope`, `exchangeRedEnvelope`, `getLockRedTask` and `addRecordAdvertView` that override is four lines: `@Override`, the signature, `super.onError(e);` and the closing brace. It calls the parent and nothing else, which is exactly what the subscriber does if the method is not overridden at all.

The override still has a cost. A reader scanning the presenter sees six subscribers that all look alike. To tell which failures reach the view, they have to compare the bodies of six `onError` methods. Only two of those, in `getRecordRedEnvelopeList` and `getNewRecordRedEnvelopeList`, do anything beyond the base handling: they call `showRecordRedEnvelopeListError` and `showNewRecordRedEnvelopeListError` so the paged lists can stop loading. The subscriber in `registerEvent` also does real work, because it resubscribes after an error. Those three must keep their overrides. Once the four empty ones are gone, any `onError` still present in the presenter really changes behaviour, and its absence means base handling only.

I could go further and pull the shared chain into a generic helper that applies `RxUtil.rxSchedulerHelper()` and `RxUtil.handleNewResultCannull()`. The code does suggest that, since every method repeats the same two `compose` calls. However, the helper's parameter type would have to match the declared return types of the `DataManager` methods and the wrapper type that `handleNewResultCannull` expects. Today those are inferred at each call site, and I would be guessing at their exact generic shape. A wrong bound would not compile, or would force casts that make the code worse. Removing the no-op overrides is safe because it depends only on the existing `super.onError(e)` call. That call proves the parent implements `onError`, so the anonymous classes stay valid without it. It also leaves each method's chain unchanged.

Consider what a failed call produces now. Suppose `getLockRedTask` errors. The anonymous subscriber's `onError` runs, calls `super.onError(e)`, and returns. The view gets no callback, and `showLockRedTask` is never called. With the override gone, `CommonSubscriber.onError(e)` runs directly, with the same handling and the same absence of a view callback. The same holds for `exchangeRedEnvelope`. A failed exchange today reaches only the base handler, and it still will. A successful `addRecordAdvertView` still calls `addRecordAdvertViewSuccess()` with no arguments, because `onNext` is unchanged.

The method comments stay true. The javadoc on `getMemberRedEnvelope` says errors get only `CommonSubscriber`'s base handling and no view callback. The one on `exchangeRedEnvelope` says failures get only the base handling, and the one on `getLockRedTask` says there is no error callback on the view. None of them mentions an override. The comment above `getRecordRedEnvelopeList`'s `onError` and the one inside `getNewRecordRedEnvelopeList`'s `onError` are untouched, because those overrides stay.

Nothing outside this class should notice. The subscribers are anonymous, so no other code can depend on their overrides. `RedPackageExchangeActivity` implements `RedPackageContract.View` and receives the same calls in the same situations. The constructor used by the generated factory is untouched. The RxBus subscription and its resubscribe-on-error logic are not part of this change.

One edge case deserves a thought. The base `onError` might behave differently when reached through an anonymous subclass than when that subclass overrides it with a plain super call. In Java it cannot, because a method that only delegates to `super` is indistinguishable at runtime from inheriting the parent's method. Another: `CommonSubscriber` might declare `onError` abstract. It does not, since `super.onError(e)` already compiles in every one of these overrides.

A test should pin down the failure side for all six requests. Make `DataManager` return an erroring `Flowable` for the member summary, exchange, lock task and advert record, and assert that the mocked view receives none of `showMemberRedEnvelope`, `showExchangeRedEnvelopeSuccess`, `showLockRedTask` or `addRecordAdvertViewSuccess`. Then make both record list calls fail and assert that `showRecordRedEnvelopeListError` and `showNewRecordRedEnvelopeListError` are each called once. That second check guards the overrides that must survive future clean-ups of this kind.

@@ -111,11 +111,6 @@
                             mView.showMemberRedEnvelope(data.getIncludeNull());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 })
         );
     }
@@ -168,11 +163,6 @@
                             mView.showExchangeRedEnvelopeSuccess(data.getIncludeNull());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 })
         );
     }
@@ -192,11 +182,6 @@
                         if (mView != null) {
                             mView.showLockRedTask(data.getIncludeNull());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 })
         );
@@ -220,11 +205,6 @@
                         if (mView != null) {
                             mView.addRecordAdvertViewSuccess();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 })
         );
